A ticket row in the activity detail can crash the whole screen over its price text. When a ticket's current price is missing, blank or not a number, parsing it throws while the list is being drawn. Large prices also come out in exponent form, for example "1.23456785E7元" or "3.0E9元". The struck-through original price skips the trimming that the current price gets, so "30.00元" can sit beside "25元". Prices should always show in plain decimal form, consistently for both prices. A current price that cannot be read should leave the price empty, and the list should not fail.

Today the row binding parses the current price twice with Double.valueOf. It passes the second result to isInt, which drops a zero fraction by comparing the value with its truncating int cast. Double.valueOf throws a NumberFormatException on "" or on any text that is not a number, and a NullPointerException on null. Nothing catches either one, so one bad ticket kills the whole list inside getView. The inline comment above the check already assumes the text "must parse as a number", and that assumption is exactly where the code is fragile.

isInt has two more problems, both in how it formats. The int cast saturates at Integer.MAX_VALUE. For "3000000000" the cast gives 2147483647, which differs from the price, so the code falls through to price + "" and shows "3.0E9元". Double.toString also switches to exponent notation from ten million upward. "12345678.5" therefore becomes "1.23456785E7元", because its fraction sends it down the non-integer branch. No shopper should see either form.

The original price is written straight from getUnitPrice() with "元" appended. "30.00" shows as "30.00元" next to a current price shown as "25元". The emptiness check compares only against "", so a unit price made of spaces counts as present and gets a struck-through "   元".

I want both prices read once, through one helper. It should give back either a number or nothing, and it should not throw. A second helper turns that number into plain decimal text without a trailing zero fraction. BigDecimal suits both jobs and comes from the standard library, so the only new dependency is an import of java.math.BigDecimal. new BigDecimal(text) parses exactly, with no binary rounding. stripTrailingZeros().toPlainString() then gives "25" for "25.00", "25.5" for "25.50", "12345678.5" for "12345678.5" and "3000000000" for "3000000000", with no exponent and no int range to overflow. I considered keeping double and formatting it with DecimalFormat, but the value would still pass through binary floating point, and the range problem of the cast would only move somewhere else. Wrapping the existing Double.valueOf calls in a try would stop the crash but leave the exponent output in place.

Double.valueOf ignores surrounding whitespace and BigDecimal does not, so parsePrice trims first. That way " 25 " keeps showing as "25元". parsePrice returns null for null, for blank text and for anything that raises a NumberFormatException. The comparison with zero becomes signum() == 0. "0", "0.00" and "-0" still show "免费", just as -0.0 == 0.0 held before.

formatPrice treats zero apart and returns "0". On some older runtimes stripTrailingZeros leaves a zero with its scale, such as "0.00", unchanged. The current price never reaches formatPrice with zero, since it goes to "免费" first. The original price can be zero, though, and "0.00" should read "0元" there, the same as any other price.

A current price that cannot be read gets an empty text. I would rather show no price than claim the ticket is free or invent a number. Because rows are recycled, the empty text must actually be set; the view cannot simply be left alone, or the previous ticket's price would stay visible. The three-way branch keeps the file's rule that every call rewrites every view.

For the original price, a value that parses gets the same formatting as the current price. A non-empty value that does not parse is still shown as given, only trimmed, with "元" appended, which is close to what happens today. I don't want the crossed-out line to vanish just because the text is odd, for example "30元起". The emptiness check reads getUnitPrice() once into a local and trims it before comparing with "". Blank unit prices now take the existing empty branch, which clears both the text and the strike-through background.

Some inputs change in ways worth knowing. Double.valueOf accepted "NaN", "Infinity", hexadecimal floats and a trailing "d" or "f". The first two used to print "NaN元" and "Infinity元", and now the current price view stays empty. BigDecimal also accepts exponent input such as "1e3", and it prints "1000". Those cases look like improvements rather than regressions. Prices with ordinary decimal text come out the same as before: "25.00" is "25元", "25.5" is "25.5元", and zero is "免费".

No other part of the adapter is touched. Its constructor, getCount, getItem and getItemId stay as they are. The activity detail screen builds it as new ActivityTicketAdapter(this, list) and keeps working without change. isInt was private, so replacing it with parsePrice and formatPrice affects no caller. The header comment names isInt, and the class Javadoc says only that a zero price shows as free. Both need updating to describe the new helpers and the empty display for an unreadable current price. The inline comments at both price branches need rewriting too, since the one above the original price would otherwise claim it is shown without trimming.

A test should check the following. Current prices: "25.00" gives "25元", "25.50" gives "25.5元", "12345678.5" and "3000000000" give plain digits with "元", "0.00" and "-0" give "免费", and null, "" and "abc" give an empty price without throwing. Original prices: "30.00" gives "30元", "   " clears the strike-through, and "0.00" gives "0元". A recycled row that moves from a priced ticket to one with an unreadable current price must end up with an empty price view.

@@ -2,7 +2,8 @@
  * Fills one recycled row per ticket. getView inflates a row only when none is offered and caches
  * its text views in a ViewHolder stored as the row's tag. On every call it rewrites all four
  * views, so no value from the row's previous ticket survives. Prices are read from each
- * TicketModel as text and formatted by isInt.
+ * TicketModel as text, parsed by parsePrice and written by formatPrice in plain decimal notation.
+ * A current price that is missing or not a number leaves the price view empty instead of failing.
  */
 package org.lannerel.android.School.module.activity.adapter;
 
@@ -13,13 +14,15 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.lannerel.android.School.R;
 import org.lannerel.android.School.module.activity.model.TicketModel;
 
 /**
- * Ticket rows of the activity detail: name, current price (a zero price shows as free), the
+ * Ticket rows of the activity detail: name, current price (a zero price shows as free, a missing
+ * or unreadable one shows nothing), the
  * original price crossed out when there is one, and how many are left. It keeps the caller's list
  * reference, so rows follow the list after notifyDataSetChanged.
  */
@@ -60,23 +63,29 @@
         }
         TicketModel ticketModel = list.get(position);
         viewHolder.tvItemTicketName.setText(ticketModel.getTicketName());
-        // The current price must parse as a number: "0" and "0.00" both show as free, and "25.00"
-        // shows as "25元".
-        if (Double.valueOf(ticketModel.getCurrentPrice()) == 0.0) {
+        // "0" and "0.00" both show as free, and "25.00" shows as "25元". A price that is missing or
+        // not a number clears the view, so neither a crash nor a recycled row's price can appear.
+        BigDecimal currentPrice = parsePrice(ticketModel.getCurrentPrice());
+        if (currentPrice == null) {
+            viewHolder.tvItemTicketPrice.setText("");
+        } else if (currentPrice.signum() == 0) {
             viewHolder.tvItemTicketPrice.setText("免费");
         } else {
-            viewHolder.tvItemTicketPrice.setText(isInt(Double.valueOf(ticketModel.getCurrentPrice())) + "元");
+            viewHolder.tvItemTicketPrice.setText(formatPrice(currentPrice) + "元");
         }
         //是否有原价
-        if (ticketModel.getUnitPrice() == null || "".equals(ticketModel.getUnitPrice())) {
+        String unitPrice = ticketModel.getUnitPrice();
+        if (unitPrice == null || "".equals(unitPrice.trim())) {
             // Both text and background are reset, because a recycled row may still carry the
             // strike-through line of a ticket with an original price.
             viewHolder.tvItemTicketOldPrice.setText("");
             viewHolder.tvItemTicketOldPrice.setBackgroundResource(R.drawable.img_null);
         } else {
-            // The original price is shown as given, without the zero-fraction trimming applied to
-            // the current price.
-            viewHolder.tvItemTicketOldPrice.setText(ticketModel.getUnitPrice() + "元");
+            // The original price gets the same formatting as the current price, so "30.00" shows
+            // as "30元" beside it; text that is not a number is still shown as given, trimmed.
+            BigDecimal oldPrice = parsePrice(unitPrice);
+            String oldPriceText = oldPrice == null ? unitPrice.trim() : formatPrice(oldPrice);
+            viewHolder.tvItemTicketOldPrice.setText(oldPriceText + "元");
             viewHolder.tvItemTicketOldPrice.setBackgroundResource(R.drawable.img_old_price_line);
         }
         viewHolder.tvItemTicketRemain.setText("剩余" + ticketModel.getRemainPurchaseQuantity() + "张");
@@ -84,16 +93,35 @@
     }
 
     /**
-     * Drops a zero fraction: 25.0 gives "25", while 25.5 stays "25.5".
+     * Reads a price from its text, ignoring surrounding spaces. Returns null when the text is
+     * missing, blank or not a decimal number, so callers can decide what to show instead.
      */
-    private String isInt(double price) {
-        // The cast truncates, so it equals the price only when there is no fraction.
-        int intprice = (int) price;
-        if (intprice == price) {
-            return intprice + "";
-        } else {
-            return price + "";
+    private BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
         }
+        String trimmed = text.trim();
+        if ("".equals(trimmed)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Drops a zero fraction and never uses exponent notation: "25.00" gives "25", "25.50" gives
+     * "25.5" and "12345678.5" stays "12345678.5".
+     */
+    private String formatPrice(BigDecimal price) {
+        // A zero is handled apart, since stripTrailingZeros may leave "0.00" as it is on older
+        // runtimes.
+        if (price.signum() == 0) {
+            return "0";
+        }
+        return price.stripTrailingZeros().toPlainString();
     }
 
     /**
